The navigation drawer is supposed to open by itself on launch until the user has opened it on their own once. Today the automatic open on first launch already counts as the user having discovered the drawer. The "learned" preference is written before the user has touched anything, so the drawer never opens by itself again. The automatic open, including one still showing when the activity is recreated, should not count. The preference should be recorded only when the user opens the drawer. Otherwise the onboarding hint is shown once, possibly unnoticed, and then lost for good.

In `setUp` the fragment checks `mUserLearnedDrawer` and `mFromSavedInstanceState`. If neither is set, it calls `mDrawerLayout.openDrawer(mFragmentContainerView)`. Only a few lines later it registers `mDrawerToggle` as the drawer listener. `openDrawer(View)` animates. `DrawerLayout` reports `onDrawerOpened` when the drawer settles, not at the moment of the call. By then the listener is in place, so the toggle's `onDrawerOpened` runs for the fragment's own automatic open.

That callback finds `mUserLearnedDrawer` false. It sets the flag to true and commits `PREF_USER_LEARNED_DRAWER` as true to the default shared preferences. The comment above that block says it persists "the first manual open", but the code cannot tell a manual open from the automatic one. The first open is almost always the automatic one, so the preference is written on every fresh install before the user has done anything.

Take a fresh install: the preference is false and `savedInstanceState` is null. Today `setUp` opens the drawer, the animation ends, and `onDrawerOpened` stores true. On the second launch `onCreate` reads true and the drawer stays shut, even if the user closed the first one without ever opening it. After the fix the first launch behaves the same on screen, but the preference stays false. The second launch auto-opens again. Only when the user opens the drawer by hand, by dragging it or pressing the home toggle, does `onDrawerOpened` record true.

To tell the two kinds of open apart, I keep a boolean field that is true while the drawer is open only because `setUp` opened it. `setUp` sets it just before `openDrawer`, which is still before the listener is registered. The later callback then sees the flag and skips the preference write. It still calls `supportInvalidateOptionsMenu`, so the global menu and title appear as they do now.

The flag must also be cleared. `onDrawerClosed` is the natural place. Once the automatic open has been closed, by the user, by the toggle, or by `selectItem` calling `closeDrawer`, any later open is the user's own. I clear it right after `super.onDrawerClosed` and before the `isAdded` early return, so the field stays correct even when the event arrives after detach.

I considered two other approaches. One is to register the listener only after the opening animation has finished. That would mean posting with a delay tied to the animation, which is fragile, and it would also leave the toggle's indicator without the open event. The other is to count open events, but the drawer can open and close several times. Only the first open after `setUp` is special, and only when `setUp` caused it. A flag that covers exactly the span between the automatic open and the next close states this directly.

Recreation needs thought. If the activity is rotated while the auto-opened drawer is still showing, `mFromSavedInstanceState` is true and `setUp` does not auto-open. `DrawerLayout` probably reopens the drawer from its own saved state, and that reopening would reach `onDrawerOpened` with the flag reset to false. The first rotation would then mark the drawer as learned, which is the same bug by another route. So the flag joins the instance state under a new bundle key. `onSaveInstanceState` stores it next to the position, and `onCreate` reads it back in the same branch that sets `mFromSavedInstanceState`. A missing key reads as false, so bundles saved before this change behave as manual state, as they do today.

Nothing a caller uses changes. `isDrawerOpen`, `setUp` and the callback interface keep their signatures, and the first launch still shows the drawer open, which the activity test asserts. What changes is the persisted preference. It now stays false until a real user open, so the drawer auto-opens on every launch until then. If a test expects the drawer to stay closed on a later launch only because an earlier launch auto-opened it, it would have to open the drawer by hand or set the preference first. That still has to be checked, though the `assertFalse` probably follows an explicit close.

A remaining edge case: the user grabs the drawer during the automatic opening animation and pulls it fully open. That is reported as the same open, so it is not counted. It does not need special handling, because the next manual open after a close is counted. The flag only delays the write; it never blocks it forever.

A test should clear the default preferences, launch, and let the drawer settle open. It should then assert the preference is still false. After closing and reopening the drawer, it should assert the preference is true. A second case should recreate the activity while the auto-opened drawer is showing and check that the preference is still false afterwards.

@@ -35,6 +35,7 @@
 public class NavigationDrawerFragment extends Fragment {
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_DRAWER_AUTO_OPENED = "navigation_drawer_auto_opened";
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -43,6 +44,9 @@
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
     private int mCurrentSelectedPosition = 0;
+    // True while the drawer is open only because setUp opened it for a user who has not yet
+    // learned it. Such an open must not count as the user discovering the drawer.
+    private boolean mDrawerAutoOpened;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -63,6 +67,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Once the automatic open has been closed, any later open comes from the user.
+                NavigationDrawerFragment.this.mDrawerAutoOpened = false;
                 // Drawer events can arrive after the fragment is detached, when getActivity()
                 // would be null.
                 if (!NavigationDrawerFragment.this.isAdded()) {
@@ -78,8 +84,9 @@
                     return;
                 }
                 // Persists the first manual open so the drawer no longer auto-opens on later
-                // launches. commit() writes synchronously.
-                if (!NavigationDrawerFragment.this.mUserLearnedDrawer) {
+                // launches. The open that setUp triggers itself also ends up here once its
+                // animation settles, so it is skipped. commit() writes synchronously.
+                if (!NavigationDrawerFragment.this.mUserLearnedDrawer && !NavigationDrawerFragment.this.mDrawerAutoOpened) {
                     NavigationDrawerFragment.this.mUserLearnedDrawer = true;
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(NavigationDrawerFragment.this.getActivity());
                     defaultSharedPreferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
@@ -88,8 +95,10 @@
             }
         };
         // Auto-opens only for users who never opened the drawer, and not on recreation, so a
-        // rotation does not reopen it.
+        // rotation does not reopen it. The flag is set before opening because the listener
+        // registered below reports this open once the animation ends.
         if (!this.mUserLearnedDrawer && !this.mFromSavedInstanceState) {
+            this.mDrawerAutoOpened = true;
             this.mDrawerLayout.openDrawer(this.mFragmentContainerView);
         }
         // Posted so syncState runs after the layout has restored the drawer's open or closed
@@ -173,6 +182,9 @@
             // A missing key yields 0, the Home row.
             this.mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             this.mFromSavedInstanceState = true;
+            // Keeps an automatic open that was still showing when the activity was recreated from
+            // being mistaken for a manual one when the layout restores the open drawer.
+            this.mDrawerAutoOpened = savedInstanceState.getBoolean(STATE_DRAWER_AUTO_OPENED);
         }
         // The host is notified on every creation, including recreation with the restored position.
         selectItem(this.mCurrentSelectedPosition);
@@ -242,5 +254,6 @@
         // Saving the position also tells onCreate that this is a recreation, which suppresses the
         // auto-open.
         outState.putInt(STATE_SELECTED_POSITION, this.mCurrentSelectedPosition);
+        outState.putBoolean(STATE_DRAWER_AUTO_OPENED, this.mDrawerAutoOpened);
     }
 }
